On the exercise player, clicking a button whose id has no matching action throws IllegalArgumentException inside the click callback, on both the rest screen and the exercise card. One unmapped button should not bring down the app in the middle of a workout. Such a click should do nothing, and an error should be logged that names the id and the view it came from. Mapped buttons must work as before.

Both branches of the `when` pass the clicked id straight through `exerciseActionOf` and hand the result to `onAction`. The comment above them says what happens when `exerciseActionOf` has no branch for an id: it throws IllegalArgumentException inside the click callback. Nothing in either lambda catches it, so the exception leaves the callback on the UI thread, which normally ends the process. The cause is a mismatch between the ids a view emits and the ids the mapping knows. That is a programming mistake, but the user pays for it by losing the player mid-workout.

I want the failure contained at the click and still easy to find. Making `exerciseActionOf` return null for unknown ids would also work, but that changes a function other code may rely on, and its exception is a reasonable contract. So I keep the contract and handle it here, in a small private helper, `buttonActionOrNull`, which both branches share. It takes the name of the view, because the same mapping serves both views and the id alone does not say which one sent it. The exception goes to `Log.e` as well, so its own message and stack trace are kept.

The `try` has to cover only the mapping. If it also wrapped `onAction`, an IllegalArgumentException thrown while the view model handles a valid action would be reported as an unknown button and hidden, which is worse than today. For that reason the helper returns the action or null, and `?.let(onAction)` runs outside it. Exceptions of other types from the mapping are not caught either. The helper is generic in the action type and takes the id as `Any?`, since it only prints the id and has no reason to depend on its type.

Suppose the rest screen emits an id that prints as 42 and has no branch. Under the present lines `exerciseActionOf` throws, `onAction` is never called and the exception escapes the callback. Under the new lines the helper logs "No action for button id 42 on the rest screen, click ignored" and returns null, so `onAction` is still not called but the callback returns normally. From the exercise card the same id gives the same message with "exercise card" in it. For an id that does have a branch, the action reaches `onAction` exactly once in both versions. The close button sends `ActionClose` directly without any mapping, so the user can still leave the screen after a dead click.

The comment about the exception becomes false and needs rewording, and the file's header should say that an id without an action is logged and dropped. A test should pin down three things: an unmapped id from either view neither throws nor reaches the view model, a mapped id arrives as its action, and an IllegalArgumentException raised by the action handling itself still propagates.

@@ -3,10 +3,11 @@
  * screen for RestState or the exercise card for ViewStateLoaded, with a close button drawn over
  * either. Button ids from both views are mapped by exerciseActionOf and passed to handleAction,
  * which also gets ActionClose and visibility changes. A lifecycle observer reports the screen
- * going on or off screen.
+ * going on or off screen. A button id that has no action is logged and dropped.
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,18 @@
 import workoutstate.ViewStateLoaded
 
 /**
+ * The action that [toAction] gives for the button [id] clicked on [view], or null if the id has
+ * none. The unknown id is logged with its view, so the click is ignored without going unnoticed.
+ */
+private fun <A : Any> buttonActionOrNull(view: String, id: Any?, toAction: () -> A): A? =
+    try {
+        toAction()
+    } catch (e: IllegalArgumentException) {
+        Log.e("AverageDayScreen", "No action for button id $id on the $view, click ignored", e)
+        null
+    }
+
+/**
  * The exercise player: the exercise card or the rest screen for the view model's state, a close
  * button over them. The buttons' ids go to the view model as its actions; its effects and the
  * dialogs' answers pass through the dialogs navigator; the screen going out of view pauses it.
@@ -66,11 +79,15 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // An id that exerciseActionOf has no branch for throws IllegalArgumentException inside the
-        // click callback.
+        // exerciseActionOf throws IllegalArgumentException for an id it has no branch for. Only the
+        // mapping is guarded: onAction runs outside buttonActionOrNull, so its failures still show.
         when (val s = state) {
-            is RestState -> ShowActionDialog(s) { onAction(exerciseActionOf(it)) }
-            is ViewStateLoaded -> ShowExerciseCard(s) { onAction(exerciseActionOf(it)) }
+            is RestState -> ShowActionDialog(s) { id ->
+                buttonActionOrNull("rest screen", id) { exerciseActionOf(id) }?.let(onAction)
+            }
+            is ViewStateLoaded -> ShowExerciseCard(s) { id ->
+                buttonActionOrNull("exercise card", id) { exerciseActionOf(id) }?.let(onAction)
+            }
         }
         // The button is declared after the content, so the Box draws it on top.
         RoundIconButton({ onAction(ActionClose) }, Modifier.statusBarsPadding().padding(start = 16.dp, top = 12.dp)) {
